The main ColumnDef constructor first fills in default values and then overwrites them with its arguments. It builds a format options object only to discard it, and it wrongly suggests that null format options get a default. Constructor defaults should be stated once, where they apply, with every resulting column unchanged.

The five-argument constructor sets extendedMeta and customOrder to null and formatOptions to a fresh DataFormatOptions, and only then begins assigning its parameters. Its own comment admits that those defaults are overwritten. So each call allocates a DataFormatOptions that nothing keeps, and a reader who skims the opening lines can easily conclude that a null formatOptions is replaced by an empty one. It is not: the null is stored and getState throws later. The no-argument constructor holds the same three default lines, and there they do matter.

I want the five-argument constructor to do nothing except store what it is given, and the no-argument one to pass its defaults to it. That leaves the empty format options as the only default spelled out, as an argument in the one constructor of the two that needs it. Moving the defaults to field initializers would also remove the repetition, but an initializer runs for every constructor that does not delegate to another, so the throwaway object would remain. Turning a null formatOptions into an empty one would make the old lines meaningful, but it would change what callers get, so I leave that alone.

With the present lines, new ColumnDef() ends with name, dataType, extendedMeta and customOrder null and an empty DataFormatOptions; it ends the same way afterwards, because those are exactly the values passed on. For new ColumnDef("id", null, null, null, null), the present code creates a DataFormatOptions and then drops it in favour of the null argument. Afterwards the null is stored directly, with no object created on the way. The only difference is the missing allocation, assuming that constructing a DataFormatOptions has no side effects, which is probably so.

Both comments need attention. The one on the five-argument constructor describes assignments that disappear, and the one on the no-argument constructor omits extendedMeta, which the body no longer spells out by name. A test should pin that the no-argument form gives non-null formatOptions, since the date formatting code reads column.formatOptions.datePattern directly, and that an explicit null still makes getState throw NullPointerException.

@@ -45,13 +45,11 @@
 	public FieldCustomOrder customOrder;
 
 	/**
-	 * Leaves name, dataType and customOrder null but starts formatOptions as an empty
-	 * DataFormatOptions, so getState succeeds until that field is reassigned.
+	 * Leaves name, dataType, extendedMeta and customOrder null but starts formatOptions as an
+	 * empty DataFormatOptions, so getState succeeds until that field is reassigned.
 	 */
 	public ColumnDef() {
-		this.extendedMeta = null;
-		this.formatOptions = new DataFormatOptions();
-		this.customOrder = null;
+		this(null, null, new DataFormatOptions(), null, null);
 	}
 
 	public ColumnDef(RequestContext context) {
@@ -78,13 +76,10 @@
 	}
 
 	/**
-	 * The default assignments are overwritten by the parameters, so a null formatOptions argument
-	 * is stored as null and makes getState throw later.
+	 * Stores every argument as given and applies no defaults of its own, so a null formatOptions
+	 * argument is stored as null and makes getState throw later.
 	 */
 	public ColumnDef(String name, DataType2 dataType, DataFormatOptions formatOptions, FieldCustomOrder customOrder, FieldExtMeta extendedMeta) {
-		this.extendedMeta = null;
-		this.formatOptions = new DataFormatOptions();
-		this.customOrder = null;
 		this.name = name;
 		this.dataType = dataType;
 		this.extendedMeta = extendedMeta;
